The on-chain recharge payload delivers orders and default activities as two separate lists, and nothing ties an order to the activities it names, so every caller must match ids by hand. Callers should get an order's activities directly from the payload, with one consistent rule.

RechActAndOrder holds defaultActivities and onChainRechargeOrders as two independent nullable lists and does nothing with them. The header comment says that orders point at activities only through the id strings in rechargeActivityIds, and that linking the two means matching those ids against RechAct.id. That rule exists only as prose. A caller that receives the response from fetchOnChainActivity therefore has to write the match itself, and two callers can easily disagree on unknown ids, repeated ids or a missing list.

I put the lookup on RechActAndOrder, because it is the only class that owns the activities, while an Order knows just their ids. Storing resolved RechAct objects on Order would add state that has to be filled after parsing and could go stale, since both lists are mutable. I also prefer a function to a property, so that nobody mistakes it for another JSON field. The mapped properties keep their names, types and defaults, so parsing has no reason to change.

Suppose defaultActivities has the ids "11", "12" and "13", and an order names "13", "11" and "99". Today the payload offers only the two raw lists. With activitiesFor, the caller gets activities "11" and "13", in the sequence of defaultActivities, and "99" is skipped because no activity carries it. An order that names "12" twice gets that activity once, because the lookup filters defaultActivities and tests each entry once. A blank string identifies no activity, so I drop blank ids before matching; otherwise a blank id in an order would link to an activity whose id is equally blank.

When either list is null, the result is an empty list, so callers can iterate without a further check. The header comment should name the function instead of leaving the matching to the reader. A test should pin down the sequence of the result, the skipped unknown id, the repeated id, the blank id and both null lists.

@@ -4,8 +4,8 @@
  * property. The outer class keeps its payload under the key "t". A RechActAndOrder splits that
  * payload into activities and orders. Each RechAct nests its BetSetting and Prize lists, and each
  * Prize nests a GarreLinConfigData. Orders point at activities only through the id strings in
- * rechargeActivityIds, so linking an order to its activities means matching those ids against
- * RechAct.id. A key missing from the JSON leaves the property at its default.
+ * rechargeActivityIds. RechActAndOrder.activitiesFor links an order to its activities by matching
+ * those ids against RechAct.id. A key missing from the JSON leaves the property at its default.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
@@ -34,6 +34,18 @@
 
         @Json(name = "onChainRechargeOrders")
         var onChainRechargeOrders: MutableList<Order>? = null
+
+        /**
+         * Returns the entries of defaultActivities whose ids the given order names, in the sequence
+         * of defaultActivities. Blank ids and ids without a matching activity are skipped. The
+         * result is empty when nothing matches or when either list is null.
+         */
+        fun activitiesFor(order: Order): List<RechAct> {
+            val ids = order.rechargeActivityIds.orEmpty()
+                .filter { it.isNotBlank() }
+                .toSet()
+            return defaultActivities.orEmpty().filter { it.id in ids }
+        }
     }
 
     @JsonClass(generateAdapter = true)
